The unlit flashlight only shows its charge through the durability bar. A player hovering over it cannot tell how much charge is left, or whether it is completely empty or just low. The thin bar is also hard to read for small amounts.

The item's tooltip should state the stored charge against the capacity, with a percentage. An empty flashlight should say plainly that it is empty. Showing the tooltip must not change the stack in any way, because tooltips are drawn on the client over and over.

Today the charge lives under the "AA" key of the stack's tag and is clamped to 0..Amnesia.flashBatteryLast * 60. getDurabilityForDisplay turns it into the bar fraction, so with a capacity of 300 a charge of 75 gives 0.75 and a short bar. There is no text form of that number, and the item has no tooltip information at all. func_77653_i is overridden, and it returns the fixed name "Flashlight".

The tooltip hook on Item is func_77624_a(ItemStack, EntityPlayer, List, boolean). Overriding it is the natural place for this. It runs on the client whenever the slot is hovered, so whatever it calls must be cheap and free of side effects. That rules out getAALevel. When the stack has no tag it builds a new compound and attaches it. When the stored value is above capacity it calls setAALevel, and that replaces the whole tag. Calling it from a tooltip would rewrite NBT on the client during rendering, which is the wrong side and the wrong moment.

I add a small static reader, readAALevel. It returns 0 for a stack without a tag. func_74762_e already returns 0 when the key is missing. It clamps the value into 0..capacity without writing anything back. This reader also clamps negatives, which getAALevel does not. A negative value can only come from a tag edited outside setAALevel, and showing it as 0 is the honest reading.

The capacity expression Amnesia.flashBatteryLast * 60 appears in several methods here. The tooltip needs it twice, so I give it a helper, getMaxAALevel. I leave the existing methods alone so their behaviour stays exactly as it is. Callers elsewhere keep calling getAALevel and setAALevel, and those signatures and results do not change.

Formatting: at zero charge the tooltip shows "Battery: empty". Otherwise it shows "Battery: level/max (percent%)". The percentage uses integer division so it rounds down. A nearly full 299/300 reads 99%, not 100%, and the tooltip never claims full when it is not. For a charge of 75 with flashBatteryLast at 5, the tooltip reads "Battery: 75/300 (25%)". Today the same stack shows only a bar three quarters empty. For a fresh stack with no tag, the tooltip reads "Battery: empty" and the stack still has no tag afterwards. Today nothing is printed.

There is one edge case in the configuration. If flashBatteryLast is 0, the capacity is 0 and every level clamps to 0, so the tooltip takes the empty branch and never divides. The percent branch also checks max > 0 to stay safe if the reader ever changes. getDurabilityForDisplay already divides a double by that int and would give NaN in that case. That is a separate matter, and I do not touch it here.

The hook takes a raw List in this API, so adding strings to it causes unchecked and rawtypes warnings. I suppress those on the method rather than change the signature, because the override has to match exactly. The java.util.List import is new. The header comment says getAALevel and setAALevel do every read and write of the key. That stops being true, so I reword it to say they do every write, and that the tooltip reads through the non-writing reader.

Tests should pin down three things. First, readAALevel on a tagless stack returns 0 and leaves func_77942_o false. Second, an over-capacity stored value reads as the capacity but stays stored unchanged. Third, the tooltip for 75 out of 300 adds exactly the line "Battery: 75/300 (25%)". The existing tests that set 100 and read it back through getAALevel are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Unlit flashlight item whose charge is kept in the stack's NBT under "AA", clamped to
- * 0..Amnesia.flashBatteryLast * 60, and shown through the durability bar. It never drains. The
- * func_77663_a hook (only when world.field_72995_K is false) and the func_77622_d hook just make
- * sure the AA key exists. getAALevel and setAALevel do every read and write of that key.
+ * 0..Amnesia.flashBatteryLast * 60, and shown through the durability bar and the tooltip. It never
+ * drains. The func_77663_a hook (only when world.field_72995_K is false) and the func_77622_d hook
+ * just make sure the AA key exists. getAALevel and setAALevel do every write of that key; the
+ * tooltip reads it through readAALevel, which never writes.
  */
 package com.norlera.amnesia.items;
+
+import java.util.List;
 
 import com.norlera.amnesia.Amnesia;
 
@@ -29,6 +32,20 @@
 	@Override
 	public String func_77653_i(ItemStack item) {
 		return "Flashlight";
+	}
+  
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		// Read-only: tooltips are drawn on the client, so the stack's NBT must not be touched here.
+		int max = getMaxAALevel();
+		int level = readAALevel(item);
+		if (level <= 0) {
+			list.add("Battery: empty");
+		} else {
+			int percent = max > 0 ? level * 100 / max : 0;
+			list.add("Battery: " + level + "/" + max + " (" + percent + "%)");
+		}
 	}
   
   public double getDurabilityForDisplay(ItemStack stack)
@@ -105,4 +122,26 @@
     return 0;
   }
   
+  public static int getMaxAALevel()
+  {
+    return Amnesia.flashBatteryLast * 60;
+  }
+  
+  public static int readAALevel(ItemStack stack)
+  {
+    // Like getAALevel, but never attaches or rewrites the tag.
+    if (!stack.func_77942_o()) {
+      return 0;
+    }
+    int battery = stack.func_77978_p().func_74762_e("AA");
+    if (battery < 0) {
+      battery = 0;
+    }
+    int max = getMaxAALevel();
+    if (battery > max) {
+      battery = max;
+    }
+    return battery;
+  }
+  
 }
